Queries that join the tracking tables have to select each column by its table-qualified name and give it the table-prefixed alias that the mappers later read. The schema constants offer those two strings only separately, so query code must pair them and write the SQL around them by hand. A mismatch between a column and its alias only shows up when a row is read. Let the schema constants supply the ready-made select text for any column of any table, and for a whole list of columns at once. Existing names and aliases must stay as they are.

ColumnDefinition gives callers a qualified name through getPrefixedName and a result alias through getAlias, as two independent strings. Both matter only in a query that selects the first under the second, yet nothing here states that relationship. Whoever writes a joined select has to fetch both from the same column, put the SQL alias keyword between them, and separate the results with commas. The knowledge of how the two strings belong together therefore sits outside the type that defines them.

The alias matters because it is what the reading side depends on. TrackingLocationRowMapper asks the cursor for Location.Column.BEARING.getAlias(), and TraceObjectTreeRowCallbackHandler checks SeriesValue.Column.ID.getAlias() for null. That handler also passes along the valuesList results of several tables, so it probably already contains a loop that pairs names with aliases. I still have to check that code before moving it over, and nothing in this change forces it to move.

The simplest thing to add is a select expression on ColumnDefinition itself. Each Column enum already answers getAlias by handing its own TABLE_NAME and mName to a shared helper, and the new method can take the same form. I want the string put together in one private helper that calls buildPrefixedName and buildAlias, instead of joining literals in five enums. Then the expression cannot drift from what getPrefixedName and getAlias return, because it comes from the same functions given the same arguments.

I considered leaving the interface alone and offering only a static method that takes a ColumnDefinition. That would work, but the per-column text would then be the one derived form that a column cannot give for itself. The cost of extending the interface is that any other implementer must supply the new method. The Column enums are probably the only ones, but a search for anonymous or test implementations is worth doing before this goes in. Existing calls to the interface methods need no change.

Take Location.Column.TIME. Today getPrefixedName gives location.time and getAlias gives location_time, and a caller has to combine them. With the new method, getSelectExpression gives location.time AS location_time directly. Location.Column.ID shows why the helpers should be reused instead of the alias being typed out: its bare name starts with an underscore, so the expression is location._id AS location__id, with two underscores in the alias. A handwritten version could easily lose one, and the cursor lookup by alias would then miss the column.

Single expressions still leave the commas to the caller, so I also want a method that takes a list of columns and joins their expressions. Its parameter is List<ColumnDefinition>, exactly what valuesList returns, so a whole table can be passed straight in. For a list holding only SeriesValue.Column.LOCATION_ID it gives series_value.location_id AS series_value_location_id, and with a second column there is a comma and a space between the two. The output follows the order of the list, which for valuesList is declaration order.

For a join across tables the caller can gather the columns into one list of its own and pass that. It should not try to add to the result of valuesList, because that wraps an array as a fixed-size list and rejects added elements. I prefer a single list parameter to a variable number of lists, since generic varargs bring unchecked warnings and the saving is small. An empty list gives an empty string. That is not a usable select clause, but returning it is the plain result of joining nothing, and the method documentation should say so.

I build the joined string with a StringBuilder and a length check before each separator. A library join would be shorter, but this code runs against SQLiteOpenHelper on Android, where the newer string methods may not be available at the lowest supported level. The loop needs no new import, because List is already used by valuesList. The select text contains no leading SELECT and no table clause, so callers keep control over the rest of the statement.

The header comment says which forms a column gives and mentions two shared private helpers. With a third helper and a fourth form that description would be out of date, so it has to be brought in line. No table name, column name, index name or schema version is involved, so a stored database sees no difference and no upgrade step is needed.

A test should go through the valuesList of all five tables and check that every select expression equals the prefixed name, the alias keyword with a space on each side, and the alias. It should also pin the literal text for Location.Column.ID, because of the doubled underscore. For the list form, one column, two columns in a deliberately non-declaration order, and an empty list cover the separator and ordering rules.

@@ -2,8 +2,9 @@
  * Holds the names used to build and query the tracking schema: the schema version, and for each of
  * five tables its table name, its index names and a Column enum of column names. Each Column
  * constant implements ColumnDefinition, which gives its bare name, the name qualified with its
- * table, and a table-prefixed alias. The qualified name and alias both come from that table's
- * TABLE_NAME through the two shared private helpers. Every table names its primary key column
+ * table, a table-prefixed alias, and a select expression that pairs the last two. All but the bare
+ * name come from that table's TABLE_NAME through the shared private helpers. buildSelectList joins
+ * the select expressions of several columns. Every table names its primary key column
  * "_id".
  */
 package com.solviren.tracking.dataclient.sqlite;
@@ -54,6 +55,35 @@
         String getPrefixedName();
 
         String getAlias();
+
+        /**
+         * Result column text for a SELECT statement: the prefixed name, selected under the alias.
+         */
+        String getSelectExpression();
+    }
+
+    /**
+     * Pairs a column's prefixed name with its alias; for example, location and time give
+     * "location.time AS location_time".
+     */
+    private static String buildSelectExpression(final String tableName, final String columnName) {
+        return buildPrefixedName(tableName, columnName) + " AS " + buildAlias(tableName, columnName);
+    }
+
+    /**
+     * Joins the select expressions of the given columns with commas, in list order, for use right
+     * after SELECT. The columns may come from different tables. An empty list gives an empty
+     * string.
+     */
+    public static String buildSelectList(final List<ColumnDefinition> columns) {
+        final StringBuilder selectList = new StringBuilder();
+        for (final ColumnDefinition column : columns) {
+            if (selectList.length() > 0) {
+                selectList.append(", ");
+            }
+            selectList.append(column.getSelectExpression());
+        }
+        return selectList.toString();
     }
 
     /**
@@ -94,6 +124,11 @@
             @Override
             public String getAlias() {
                 return buildAlias(TABLE_NAME, mName);
+            }
+
+            @Override
+            public String getSelectExpression() {
+                return buildSelectExpression(TABLE_NAME, mName);
             }
 
             /**
@@ -147,6 +182,11 @@
                 return buildAlias(TABLE_NAME, mName);
             }
 
+            @Override
+            public String getSelectExpression() {
+                return buildSelectExpression(TABLE_NAME, mName);
+            }
+
             public static List<ColumnDefinition> valuesList() {
                 return Arrays.<ColumnDefinition>asList(values());
             }
@@ -185,6 +225,11 @@
                 return buildAlias(TABLE_NAME, mName);
             }
 
+            @Override
+            public String getSelectExpression() {
+                return buildSelectExpression(TABLE_NAME, mName);
+            }
+
             public static List<ColumnDefinition> valuesList() {
                 return Arrays.<ColumnDefinition>asList(values());
             }
@@ -224,6 +269,11 @@
                 return buildAlias(TABLE_NAME, mName);
             }
 
+            @Override
+            public String getSelectExpression() {
+                return buildSelectExpression(TABLE_NAME, mName);
+            }
+
             public static List<ColumnDefinition> valuesList() {
                 return Arrays.<ColumnDefinition>asList(values());
             }
@@ -263,6 +313,11 @@
                 return buildAlias(TABLE_NAME, mName);
             }
 
+            @Override
+            public String getSelectExpression() {
+                return buildSelectExpression(TABLE_NAME, mName);
+            }
+
             /**
              * Same fixed-size, declaration-ordered list as the other tables' valuesList.
              */
